When an analytics upload is refused or a batch cannot be turned into a payload, the log gives no status code, row count or failing row, so stuck events are hard to diagnose. Make both failures explain themselves in the device log, without exposing event contents or user ids.

Two failure paths say too little. When an upload does not succeed, the code increments failureCount, stores the time and passes the fixed text "onFailure()" to debugLog, so a 403, a 503 and a missing response all look the same. In buildPayload, any exception ends in debugLog(e.getMessage()) and an empty string is returned. Nothing records how far through the rows it got, although one malformed row is enough to spoil the whole batch. Those rows probably stay stored and fail again on the next pass, which makes this the more troublesome case.

I write both messages with Log.w and the class TAG instead of making debugLog louder. buildPayload hands the complete JSON to debugLog, so that method is the wrong channel for anything that should always be readable, and it is probably quiet on purpose. The new warnings carry only a status, counts and an exception type. I leave out the exception's message because a JSON parse error can quote the text it failed on, and that text is event data.

To report progress, the events array has to be declared before the try so the catch can read its length. With five rows where the third is not valid JSON, the present code passes on only the parser's message; the new code also warns "Payload not built: JSONException after 2 of 5 rows", which points at the third row. A count of 0 can also mean that the common params failed, and 5 of 5 means that the trouble came after parsing. For a 503 on those five rows with failureCount going from 1 to 2, "onFailure()" becomes "Upload failed: HTTP 503, rows: 5, failures since last success: 2". A null response reads "no response" rather than being dereferenced.

The counter, the timestamp and the empty-string result stay as they are, so the only thing anyone notices is the extra warnings. A test should pin down the null response, a non-2xx status, and a bad row in the middle of a batch, and check that neither the uid nor event text appears in the output.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.config.AppConfig;
 import com.lorrenia.framework.App;
@@ -326,7 +327,11 @@
         } else {
             failureCount++;
             lastFailureTime = System.currentTimeMillis();
-            debugLog("onFailure()");
+            // Status and counts only: this warning is always written, so it must not carry the uid
+            // or any event data.
+            String reason = response == null ? "no response" : "HTTP " + response.code();
+            Log.w(TAG, "Upload failed: " + reason + ", rows: " + logs.size()
+                    + ", failures since last success: " + failureCount);
         }
     }
 
@@ -336,9 +341,10 @@
      */
     private String buildPayload(String uid, List<LogEntity> logs) {
         String payload = "";
+        // Declared outside the try so the catch can report how many rows were parsed.
+        JSONArray events = new JSONArray();
         try {
             JSONObject data = new JSONObject(buildCommonParams(uid));
-            JSONArray events = new JSONArray();
             for (LogEntity log : logs) {
                 // Each row's data is parsed back into an object so events are sent as nested JSON
                 // rather than as strings.
@@ -350,6 +356,10 @@
             payload =  PayloadEncoder.encode(data.toString());
         } catch (Exception e) {
             debugLog(e.getMessage());
+            // The exception message can quote event data, so only its type is written here. When a
+            // row is malformed, the parsed count is also the zero-based position of that row.
+            Log.w(TAG, "Payload not built: " + e.getClass().getSimpleName()
+                    + " after " + events.length() + " of " + logs.size() + " rows");
         }
         return  payload;
     }
